The writer's tests switch each display option one way only: a theme is changed, a field definition is hidden, system fonts are turned on, a label is made inline, a search pattern is cleared. None of them switches the option back and builds again. The illustrations switch is never checked in its off state at all. A writer that latched the first change, or kept its first output, could still pass. The tests should show that each of these options can be turned back and that the following build follows it, with illustrations covered in both states.

The header of the test class claims that changing settings, entries or definitions and building again "shows the writer reads them afresh on every build". Several tests change an option and build again, so the claim holds for the first change. But every option is exercised in one direction only. `setVisible(false)` on the usage definition is followed by a check that "rare" is gone. `setUseSystemFonts(true)` is followed by a check that "@font-face" is gone. `setInline(true)` on the compound definition is followed by a check for the inline label. `setSearchPattern("", 0)` is followed by a check that "highlight" is gone. None of them goes back.

This is a gap because one-way changes cannot tell apart a writer that reads settings on each build from one that latches the first change it sees. Suppose the writer computed the font block once and then only dropped it when system fonts were on. Or suppose hiding a definition were remembered in a set that visibility never cleared. Both would pass today. The only way to rule that out in a test is to switch the option back and check that the earlier output returns.

The illustrations switch is the weakest spot. `singleEntryShowsEveryPart` turns "show-illustrations" on with the comment "Illustrations appear only when this feature is on", then asserts `<img src='house.png' width='200px' />`. Nothing checks the other half of that comment. A writer that always drew illustrations would pass every test in the class. This needs its own test, placed right after the test that turns the feature on. It adds an `Illustration("house.png")` to house and builds without touching the feature, which is off on a fresh `DictionarySettings` as the comment implies. It asserts "house.png" is absent while the entry name still renders, turns the feature on and expects the img markup, then turns it off again and expects the picture gone. "house.png" is a safe probe: the other file names on that page, the audio "nyumba.mp3" and the icon "audio_black_72x72.png", do not contain it, so the string cannot appear by accident.

For the color theme, the loop already visits Normal, Dark and Sepia, and afterwards the test sets Dark and then Sepia. Today Normal gives "body { color: #222222; ", Dark gives "#eeeeee", and Sepia, which defines no "text", writes "color: text; ". I add a final switch back to "Normal" and expect both "body { color: #222222; " and the `audio_black_72x72.png` icon. A writer that cached the resolved color table after the first non-Normal theme would now fail. The loop's `html` variable is scoped to the loop body, so a fresh `String html` declared after it compiles without clashing.

For the usage field, `usage.setVisible(true)` after the hidden check should bring back the whole label line and field line. That markup is `<span class='label'>Usage:</span></div><div class='field-line'><span class='field-en'>(rare)</span>`, part of the string the test pinned earlier. The "(" and ")" come from the definition's before-item and after-item, so "rare" reads "(rare)". I also keep the hidden build in a variable and additionally assert that "Usage:" is absent while hidden. A definition whose only field is hidden should not leave a stray label line. This sharpens the existing check and does not loosen it. Then I call `assertBalanced`, because re-adding a block is exactly where an unclosed div would show.

For fonts, after `setUseSystemFonts(true)` removes the rules, `setUseSystemFonts(false)` should give the count of "@font-face" as 2 again. That is one rule per font: the style named "@font-face" is skipped, as the test already establishes. Reusing the `count` helper keeps it consistent with the earlier assertion in the same test.

For the compound label, I keep a reference to the definition found by `find(FieldType.COMPLEX, "compound")` rather than looking it up twice. While it is inline, I also assert that the separate label-line form is absent, since a writer that wrote both forms would pass today. Then `setInline(false)` should restore `<div class='subentry-block'><div class='label-line'><span class='label'>Compound:</span></div>` and drop "Compound:</span> <span". I put this before the list-mode part of the test, because that part reassigns `html` and does not depend on the label placement.

For the search pattern, clearing is already checked. What is missing is that a new pattern after clearing works and replaces the old one rather than adding to it. The gloss "house, home, dwelling" is already on house. Setting "dwelling" with flags 0 should give "home, <span class='highlight'>dwelling</span>", and "<span class='highlight'>home</span>" must no longer appear. The second assertion catches a writer that accumulated patterns instead of replacing them.

I considered sense numbering, which the tests also switch only one way. Going back would need the name of the default `SenseNumbering` value, which no line here uses. Guessing an enum constant would risk a test that does not compile, so I leave that test alone. I also considered checking illustrations in list mode, but nothing here pins how an illustration renders there. Inventing markup would make the test assert things the writer was never designed around.

Every expected string in the new checks, apart from the "dwelling" highlight, is one that an existing assertion already pins for the same input, or a simple absence. The new test can only fail if the writer does not follow the feature's state on some build. It cannot fail on a markup detail invented here. The checks rely only on methods the file already calls: `setFeatureEnabled`, `setColorTheme`, `setVisible`, `setUseSystemFonts`, `setInline`, `setSearchPattern`, `buildSingleEntry`, `count` and `assertBalanced`. No import is needed.

Finally, the header comment should state what the tests now show. It will say that where an option can be switched back the tests switch it back and build once more. That is what justifies "reads them afresh on every build rather than keeping the first value it saw". Nothing under test and no existing assertion changes. Every earlier check keeps its exact expected text, and the additions only narrow what a passing writer may do.

@@ -2,8 +2,10 @@
  * Runs EntryHtmlWriter over a small in-memory dictionary and checks the HTML it returns by
  * substring, so each test pins exact markup. setUp builds the settings, four writing systems and
  * two entries, then gives the dictionary to a writer for the "en" user interface language. Tests
- * then change settings, entries or definitions and build again, which shows the writer reads them
- * afresh on every build. Most tests also check that opening and closing div tags balance.
+ * then change settings, entries or definitions and build again, and where an option can be
+ * switched back they switch it back and build once more, which shows the writer reads them afresh
+ * on every build rather than keeping the first value it saw. Most tests also check that opening
+ * and closing div tags balance.
  */
 package org.renvaren.app.lib.html;
 
@@ -159,6 +161,29 @@
 	}
 
 	@Test
+	public void illustrationsFollowTheFeatureSwitch()
+	{
+		house.getTrailingItems().add(new Illustration("house.png"));
+
+		// The feature is off in fresh settings, so the picture is left out while the rest of the
+		// entry is still written. The only other file name on the page is "nyumba.mp3", so
+		// "house.png" cannot appear by accident.
+		String html = writer.buildSingleEntry(house);
+		assertFalse(html.contains("house.png"));
+		assertTrue(html.contains("<span class='entry-name-seh'>nyumba</span>"));
+		assertBalanced(html);
+
+		settings.setFeatureEnabled("show-illustrations", true);
+		assertTrue(writer.buildSingleEntry(house).contains("<img src='house.png' width='200px' />"));
+
+		// Switching the feature off again hides the picture on the next build.
+		settings.setFeatureEnabled("show-illustrations", false);
+		html = writer.buildSingleEntry(house);
+		assertFalse(html.contains("house.png"));
+		assertBalanced(html);
+	}
+
+	@Test
 	public void listRunsEntriesInlineWithLinksAndPeriods()
 	{
 		String html = writer.buildMultipleEntries(List.of(house, hut));
@@ -213,6 +238,13 @@
 		// An empty pattern turns highlighting off for later builds.
 		writer.setSearchPattern("", 0);
 		assertFalse(writer.buildSingleEntry(house).contains("highlight"));
+
+		// A new pattern turns highlighting on again and replaces the earlier one rather than
+		// adding to it, so "home" is no longer marked.
+		writer.setSearchPattern("dwelling", 0);
+		html = writer.buildSingleEntry(house);
+		assertTrue(html.contains("home, <span class='highlight'>dwelling</span>"));
+		assertFalse(html.contains("<span class='highlight'>home</span>"));
 	}
 
 	@Test
@@ -247,6 +279,11 @@
 		// a value that names no color of the theme is written as it is
 		settings.setColorTheme("Sepia");
 		assertTrue(writer.buildSingleEntry(house).contains("body { color: text; "));
+		// Going back to "Normal" restores both its color and its icon.
+		settings.setColorTheme("Normal");
+		String html = writer.buildSingleEntry(house);
+		assertTrue(html.contains("body { color: #222222; "));
+		assertTrue(html.contains("<img src=\"audio_black_72x72.png\""));
 	}
 
 	@Test
@@ -309,7 +346,16 @@
 
 		// Hiding the definition removes its fields on the next build.
 		usage.setVisible(false);
-		assertFalse(writer.buildSingleEntry(hut).contains("rare"));
+		html = writer.buildSingleEntry(hut);
+		assertFalse(html.contains("rare"));
+		// With its only field hidden, the definition leaves no label behind either.
+		assertFalse(html.contains("Usage:"));
+
+		// Showing the definition again brings back its label line and field line.
+		usage.setVisible(true);
+		html = writer.buildSingleEntry(hut);
+		assertTrue(html.contains("<span class='label'>Usage:</span></div><div class='field-line'><span class='field-en'>(rare)</span>"));
+		assertBalanced(html);
 	}
 
 	@Test
@@ -391,6 +437,10 @@
 		// With system fonts on, no @font-face rule is written.
 		settings.setUseSystemFonts(true);
 		assertFalse(writer.buildSingleEntry(house).contains("@font-face"));
+
+		// Turning system fonts off again brings back one rule per font.
+		settings.setUseSystemFonts(false);
+		assertEquals(2, count(writer.buildSingleEntry(house), "@font-face"));
 	}
 
 	@Test
@@ -420,8 +470,18 @@
 		assertBalanced(html);
 
 		// Making the label inline puts it on the subentry's line, followed by a space.
-		settings.getFieldDefinitions().find(FieldType.COMPLEX, "compound").setInline(true);
-		assertTrue(writer.buildSingleEntry(house).contains("<span class='label'>Compound:</span> <span class='subentry-name-seh'>"));
+		FieldDefinition compoundDefinition = settings.getFieldDefinitions().find(FieldType.COMPLEX, "compound");
+		compoundDefinition.setInline(true);
+		html = writer.buildSingleEntry(house);
+		assertTrue(html.contains("<span class='label'>Compound:</span> <span class='subentry-name-seh'>"));
+		assertFalse(html.contains("<div class='label-line'><span class='label'>Compound:</span></div>"));
+
+		// Making it not inline again moves the label back to a line of its own.
+		compoundDefinition.setInline(false);
+		html = writer.buildSingleEntry(house);
+		assertTrue(html.contains("<div class='subentry-block'><div class='label-line'><span class='label'>Compound:</span></div>"));
+		assertFalse(html.contains("<span class='label'>Compound:</span> <span"));
+		assertBalanced(html);
 
 		html = writer.buildMultipleEntries(List.of(compound, orphan));
 		// In list mode a subentry's name links to its main entry, E-1, while the orphan, whose
